The sport data getters in SportRepository sometimes finish without telling their listener anything. This happens when no API call can be made, and also when the server answers with a success code but sends no result. A screen waiting on that listener cannot tell a lost request from a slow one.

Each of the four getters should report those cases through the existing onLoadFail callback, even if that means calling it before the getter returns. Successful lists, including empty ones, and server error codes must keep reaching the listener as they do today. Comments describing the silent cases should be brought up to date.

The job of these getters is to turn one request into one outcome on a SportDataListener, and today two paths produce no outcome at all. The comments in getLeaguesList admit both of them. The other three getters have the same two expressions without the comments, so the gap covers leagues, the order table, completed matches and coming matches alike.

The first silent path is before the request. Each getter opens with apiService?.let, so a null apiService skips the whole block. Inside the block, the argument to executeApiLayerResponse ends in ?: return@let, so a null return from the RemoteAPI method also leaves the block. In both cases the getter returns normally and the listener is never touched.

The second silent path is after the response arrives. When errorCode equals Constant.ResponseStatus.SUCCESS, the getter evaluates apiLayerResponse.result?.let and calls the success method inside it. If result is null, the safe call yields null and nothing else happens. The else branch with onLoadError belongs to the errorCode comparison, not to the missing result, so it does not run either.

This matters because the listener is the only channel back to the caller: the getters return nothing useful. OrderTableViewModel passes the same sportDataListener to all four getters, so it depends on these callbacks to learn that any of its loads has ended. If it shows a progress state while waiting, that state probably stays up for as long as the screen does when one of the silent paths is taken.

I want both paths to end in onLoadFail. That callback takes no arguments and already stands for a null response, which is the closest existing meaning: the load is over and there is nothing to hand over. Using it also means that the SportDataListener interface gains no new method, so every existing implementation continues to compile.

I considered onLoadError for the missing result, since a message and an errorCode are available at that point. The trouble is that the ErrorResult would carry the success code, and a listener that inspects errorCode would see an error claiming to be a success. For the case where no call exists there is no server message or code to copy at all, so I would have to make one up.

I also considered passing an empty list to the success method when result is null. That would state that a league has no matches, or that the order table has no rows, when the server has not said so. An empty list that really comes from the server is a valid answer, and I want the two to remain distinguishable. If the backend turns out to use a null result to mean "no data", that choice should be revisited, but nothing in this code suggests it.

For the code itself, I will take the call into a local with apiService?.getListLeagues(baseRequest, token), and the equivalent in the other getters. That single expression is null for either cause, so one check handles both. The else side then runs executeApiLayerResponse with a call that the compiler knows is non-null. Simply adding an elvis operator after the existing let would be shorter but riskier, because the value of that block depends on what executeApiLayerResponse returns, and a null there could trigger a false failure.

The result gets the same treatment: a local, a null check, then either the success method or onLoadFail. I prefer an explicit if and else to chaining ?: after result?.let, because the two outcomes are then visibly exclusive. I will write this out in each getter instead of adding a shared helper. The getters differ in their request argument, API method and success callback, and they already spell out their branches in full, so following that keeps the fix easy to check against the surrounding code.

Take getOrderTableInfo with a map containing leagueId "1". If the API method returns null, the present lines leave through return@let and the listener receives zero callbacks; with the new lines call is null and onLoadFail runs once. Suppose instead that the response has the SUCCESS code and a null result: today there are again zero callbacks, and afterwards there is one onLoadFail. With the SUCCESS code and an empty list, onLoadOrderTableSuccess receives that empty list both before and after, because an empty list is not null.

There is a timing consequence. When no call exists, onLoadFail runs synchronously, before the getter returns, while the other callbacks come from the executeApiLayerResponse callback. A caller that sets a loading flag after invoking the getter would overwrite the failure, so the order in OrderTableViewModel still has to be checked. Posting the callback for later would avoid that, but it would bring a threading decision into a class that makes none in these getters. I will mention the early arrival in the interface's documentation instead.

Three comments need to follow the behaviour. The file header says that a SUCCESS code alone leads to the success method, and it gives a null response as the only reason for onLoadFail. The two notes in getLeaguesList describe the silence as a fact that callers must live with. All of these become false, so they should state the new rule. Because onLoadFail has no parameters, a listener shared between getters still cannot tell from it which load failed; that limit exists already and I am leaving it alone.

A test should pin down each getter separately, since the branches are repeated and one could be missed. With a null call, it should expect exactly one onLoadFail and no other callback. With a SUCCESS response and a null result, it should expect the same. An empty list must still reach the matching success method, and any other errorCode must still produce onLoadError with the server's message and code. RemoteRepositoriesTest already exercises all four getters, so it is the natural place for these cases, provided its setup can supply such responses.

@@ -3,8 +3,10 @@
  * covers league lists, order tables, completed matches and upcoming matches. Every getter takes
  * the inherited apiService, asks RemoteAPI for a call, hands that call to executeApiLayerResponse,
  * and in the callback routes the response to one of three listener branches. A response whose
- * errorCode equals Constant.ResponseStatus.SUCCESS goes to the matching success method. Any other
- * errorCode becomes an ErrorResult passed to onLoadError, and a null response goes to onLoadFail.
+ * errorCode equals Constant.ResponseStatus.SUCCESS and whose result is present goes to the matching
+ * success method. Any other errorCode becomes an ErrorResult passed to onLoadError. onLoadFail
+ * covers every case with nothing to deliver: there is no call to run, the response is null, or a
+ * success response carries no result.
  * createApiService supplies the RemoteAPI this repository calls.
  */
 package soft.media.vnpt.vn.vinasport.repository.remote.content
@@ -23,16 +25,23 @@
 class SportRepository : BaseRepository<RemoteAPI>(){
 
     fun getLeaguesList(baseRequest: BaseRequest, listener: SportDataListener, token: String) {
-        // If apiService is null, or getListLeagues returns null so that return@let leaves the
-        // block, the listener gets no callback at all, so a caller cannot rely on always hearing
-        // back.
-        apiService?.let {
-            executeApiLayerResponse(it.getListLeagues(baseRequest, token) ?: return@let) { apiLayerResponse ->
+        // A null apiService and a null return from getListLeagues both leave no call to run, so
+        // the listener is told at once, before this getter returns.
+        val call = apiService?.getListLeagues(baseRequest, token)
+        if (call == null) {
+            listener.onLoadFail()
+        } else {
+            executeApiLayerResponse(call) { apiLayerResponse ->
                 if (apiLayerResponse != null){
                     if (apiLayerResponse.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        // A success response whose result is null is dropped silently: neither the
-                        // success method nor onLoadError is called.
-                        apiLayerResponse.result?.let { listener.onLoadLeaguesSuccess(it) }
+                        // A success response whose result is null is a failed load, not an empty
+                        // list, and onLoadError would only repeat the success code.
+                        val leaguesList = apiLayerResponse.result
+                        if (leaguesList != null) {
+                            listener.onLoadLeaguesSuccess(leaguesList)
+                        } else {
+                            listener.onLoadFail()
+                        }
                     } else {
                         // The server's message and errorCode are copied into ErrorResult
                         // unchanged, so the listener sees exactly what came back.
@@ -54,11 +63,19 @@
      * map of header parameters; the handling after the call is the same.
      */
     fun getOrderTableInfo(headerParam: Map<String, String>, listener: SportDataListener, token: String) {
-        apiService?.let {
-            executeApiLayerResponse(it.getOrderTableInfo(headerParam, token) ?: return@let) { apiLayerResponse ->
+        val call = apiService?.getOrderTableInfo(headerParam, token)
+        if (call == null) {
+            listener.onLoadFail()
+        } else {
+            executeApiLayerResponse(call) { apiLayerResponse ->
                 if (apiLayerResponse != null){
                     if (apiLayerResponse.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        apiLayerResponse.result?.let { listener.onLoadOrderTableSuccess(it) }
+                        val orderTable = apiLayerResponse.result
+                        if (orderTable != null) {
+                            listener.onLoadOrderTableSuccess(orderTable)
+                        } else {
+                            listener.onLoadFail()
+                        }
                     } else {
                         listener.onLoadError(
                             ErrorResult(errorMessage = apiLayerResponse.message, errorCode = apiLayerResponse.errorCode)
@@ -72,11 +89,19 @@
     }
 
     fun getCompleteMatchList(headerParam: Map<String, String>, listener: SportDataListener, token: String) {
-        apiService?.let {
-            executeApiLayerResponse(it.getCompleteList(headerParam, token) ?: return@let) { apiLayerResponse ->
+        val call = apiService?.getCompleteList(headerParam, token)
+        if (call == null) {
+            listener.onLoadFail()
+        } else {
+            executeApiLayerResponse(call) { apiLayerResponse ->
                 if (apiLayerResponse != null){
                     if (apiLayerResponse.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        apiLayerResponse.result?.let { listener.onLoadCompleteMatchSuccess(it) }
+                        val matchList = apiLayerResponse.result
+                        if (matchList != null) {
+                            listener.onLoadCompleteMatchSuccess(matchList)
+                        } else {
+                            listener.onLoadFail()
+                        }
                     } else {
                         listener.onLoadError(
                             ErrorResult(errorMessage = apiLayerResponse.message, errorCode = apiLayerResponse.errorCode)
@@ -94,11 +119,19 @@
      * lists apart only by which success method fires.
      */
     fun getComingMatchList(headerParam: Map<String, String>, listener: SportDataListener, token: String) {
-        apiService?.let {
-            executeApiLayerResponse(it.getComingMatchList(headerParam, token) ?: return@let) { apiLayerResponse ->
+        val call = apiService?.getComingMatchList(headerParam, token)
+        if (call == null) {
+            listener.onLoadFail()
+        } else {
+            executeApiLayerResponse(call) { apiLayerResponse ->
                 if (apiLayerResponse != null){
                     if (apiLayerResponse.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        apiLayerResponse.result?.let { listener.onLoadComingMatchSuccess(it) }
+                        val matchList = apiLayerResponse.result
+                        if (matchList != null) {
+                            listener.onLoadComingMatchSuccess(matchList)
+                        } else {
+                            listener.onLoadFail()
+                        }
                     } else {
                         listener.onLoadError(
                             ErrorResult(errorMessage = apiLayerResponse.message, errorCode = apiLayerResponse.errorCode)
@@ -123,7 +156,8 @@
 
     /**
      * Adds one success callback per getter to onLoadError and onLoadFail, which are inherited from
-     * OnLoadDataListener.
+     * OnLoadDataListener. onLoadFail also reports a getter that had no call to run, in which case
+     * it arrives before the getter returns, and a success response that carries no result.
      */
     interface SportDataListener : OnLoadDataListener {
         fun onLoadLeaguesSuccess(leaguesList: List<LeaguesItem>)
